Pressing the back key on the turntable tip dialog can open the auto-withdraw dialog more than once. The back handler reacts to every back key event: the press, the release and each auto-repeat while the key is held. Back should behave exactly like one tap on the close button. It should run once per complete press, and only for a press that started on this dialog.

The key listener set in onCreate sends back-key handling to onBackKey. That method checks only the key code. Whenever keyCode equals KeyEvent.KEYCODE_BACK, it calls closeBtn.callOnClick() and returns true, and it never looks at the event's action. A dialog's OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event of a key. So one ordinary back press clicks the close button twice. Each click runs onCloseClicked, which calls RewardManager.showAutoWithdrawDialog(getContext()) and then dismiss(). The second dismiss() does nothing, but the auto-withdraw dialog is requested a second time. Holding the key is worse, because every auto-repeat ACTION_DOWN triggers another click. The click handler installed through QfqFunctionUtil.setClickEvent may debounce rapid taps. That still has to be checked, and counting on it would only hide the problem.

Example: a single back press delivers DOWN with repeat count 0, then UP. Today that makes two calls to callOnClick, so the auto-withdraw step is asked for twice. With the fix, the DOWN event only records that a press has started and is consumed. The UP event then clicks close exactly once. For a held key, the DOWN events with repeat counts 0, 1 and 2 and the final UP currently make four clicks. After the fix they make one.

Acting only on ACTION_UP would be the obvious minimal fix, but it leaves one real gap. The dialog is shown at some point while the user may be interacting with the screen underneath. A back key pressed before the dialog appeared and released after it appeared delivers an UP with no matching DOWN, and that would close the tip and launch auto-withdraw. I considered relying on event.isTracking(). That does not work here, because tracking is started in Dialog.onKeyDown, and returning true from the listener keeps onKeyDown from running. So I keep a small boolean field, set on a DOWN with getRepeatCount() == 0 and cleared on every UP. The close click happens only if that field was set and the UP is not canceled (event.isCanceled()), for example when the system cancels the gesture. Back events are still consumed in every case, so the dialog's default cancel behaviour never runs and skips the auto-withdraw step.

Other keys keep returning false, unchanged, so their default handling stays. The receive path in openWheelGame and the close button tap are untouched. The class comment at the top still holds, because back still routes through the close button. I update the method's doc comment to describe the once-per-release behaviour.

A test should send DOWN then UP and check for exactly one call to onCloseClicked. It should send DOWN, repeated DOWNs and then UP and expect one call. A lone UP should cause no call, and a canceled UP should cause no call. A non-back key event should still return false.

@@ -27,6 +27,8 @@
 public class TurntableTipDialog extends Dialog
 {
     private ImageView closeBtn;
+    // Set when a back press begins on this dialog, so only a press that starts and ends here closes it.
+    private boolean backPressStarted;
 
     public TurntableTipDialog(@NonNull Context context)
     {
@@ -70,16 +72,33 @@
     }
 
     /**
-     * Only the back key is consumed, by clicking the close button, so back also leads to the
+     * Only the back key is consumed. A back press is acted on once, when the key is released after
+     * being pressed on this dialog, by clicking the close button, so back also leads to the
      * auto-withdraw dialog. Every other key returns false and keeps the dialog's default handling.
      */
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode != KeyEvent.KEYCODE_BACK)
         {
-            closeBtn.callOnClick();
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                backPressStarted = true;
+            }
             return true;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            boolean started = backPressStarted;
+            backPressStarted = false;
+            if (started && !event.isCanceled())
+            {
+                closeBtn.callOnClick();
+            }
+        }
+        return true;
     }
 }
